The start checks cover only the refusal side of the spy-count rule: four spies against the default four players. Nothing shows that four spies are accepted once there are five players, or that the round then really deals four spy roles. Nothing shows either that the rule follows the player count currently chosen. A test should cover this boundary from the accepting side.

Two tests touch the spy-count rule today. `startOpensGameOnlyWithFewerSpiesThanPlayers` selects spy index 3 with the default four players and expects the Persian toast and no Intent. It then steps down to spy index 2 and expects a Game Intent carrying three spies. `chosenSettingsReachTheRound` uses five players but only two spies. The rule is "fewer spies than players", and its other edge is never tried. That edge is the largest spy count that still fits: four spies with five players. A check written as `<=` or `<` against the wrong number, or one that compares the spy count with a fixed default instead of the player spinner, would pass every current test.

I want one new test that sits right after the refusal test and attacks the same rule from the other side. It selects player index 1, which the English round test documents as five players, and spy index 3, which the refusal test documents as four spies. Clicking start must then record a Game Intent whose `MainActivity.SpyNum` extra is 4. With the current file, start is only ever clicked at this setting with four players. Under the new case, five players and four spies must give an Intent with 4, not a toast.

I build the Game from that same Intent instead of calling `start()`, because `start()` consumes the Intent and I still need to read its extra. The role loop then follows the pattern the other round tests use. Nine clicks give five roles on even steps, and each odd step must show the Persian hand-over text. Exactly four roles must be the spy text. The single remaining role must be a name from `fa_locations.txt`. This shows that a high spy count still leaves one real location, so the setting does more than pass the start check.

The test ends by selecting player index 0 again while keeping four spies, then clicking start. This must bring back the Persian refusal toast and record no Intent. Index 0 is the spinner's initial position, which the refusal test describes as four players, so this is probably the same state that test starts from. It confirms that start compares against the current player selection rather than a value captured earlier. No toast appears earlier in this test, so `getTextOfLatestToast` can only match if the refusal really happens here. The Game Intent was already taken off the queue by `started`, so the `assertNull` on the next started activity refers only to this last click.

Nothing else in the file has to change. The helpers `select`, `started`, `string` and `lines` already do what the test needs. The toast and hand-over literals are the ones the existing tests already assert.

@@ -181,6 +181,40 @@
     }
 
     @Test
+    public void fivePlayersAllowFourSpiesButFourPlayersDoNot() {
+        // Player index 1 gives five players, so spy index 3, four spies, is one fewer and start
+        // must open the round with all four spies passed on.
+        select(R.id.player_spinner, 1);
+        select(R.id.spy_num_spinner, 3);
+        main.findViewById(R.id.start).performClick();
+        Intent intent = started(main, Game.class);
+        assertEquals(4, intent.getIntExtra(MainActivity.SpyNum, 0));
+
+        Game game = Robolectric.buildActivity(Game.class, intent).setup().get();
+        TextView shown = game.findViewById(R.id.textView);
+        TextView button = game.findViewById(R.id.next);
+        List<String> roles = new ArrayList<>();
+        // Nine clicks show five roles on even steps with hand-over screens in between.
+        for (int step = 0; step < 9; step++) {
+            button.performClick();
+            if (step % 2 == 0) roles.add(shown.getText().toString());
+            else assertEquals("دستگاه را به نفر بعدی بدهید", shown.getText().toString());
+        }
+        // Four players are spies and the one left must still see a selected location.
+        assertEquals(4, roles.stream().filter(string(R.string.fa_you_spy)::equals).count());
+        roles.removeIf(string(R.string.fa_you_spy)::equals);
+        assertEquals(1, roles.size());
+        assertTrue(lines("fa_locations.txt").contains(roles.get(0)));
+
+        // Going back to the default four players with four spies must be refused again, so the
+        // check follows the current player selection.
+        select(R.id.player_spinner, 0);
+        main.findViewById(R.id.start).performClick();
+        assertEquals("تعداد جاسوس باید از تعداد بازیکنان کمتر باشد !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void roundShowsRolesThenCountsDownAndEnds() {
         Game game = start();
         TextView shown = game.findViewById(R.id.textView);
